When a manager has no locations yet, the location list screen just stays blank after loading, which looks the same as a failed or stuck load. The screen should tell the manager that nothing has been added yet and point them to the add icon.

On a successful response, `onResponse` clears `arrayListLocation`, adds everything from `getLocationResponse.getData()`, and calls `setAdapter()`. If the server returns an empty list, the manager sees an empty `RecyclerView` and nothing else. There is no text telling them the load succeeded but that no locations exist. If `getData()` comes back null, which a server may well do for "nothing found", `addAll` would throw and the screen would never update. This gap is specific to the list's job. The screen exists to show a manager's locations and offer the add icon, so an empty result is the moment when guidance is most needed.

A toast fits this best. The file already reports server messages and failures with `Toast.makeText(..., Toast.LENGTH_SHORT)`, and I don't want to assume an empty-state view exists in `activity_location_list`. I will put the message in a small private method next to `setAdapter()` so the response callback stays readable. I will still call `setAdapter()` when the list is empty, so that rows from an earlier resume disappear if every location has since been removed. I will also treat a null data list as empty, so that case shows the message instead of crashing.

Examples: data with two items gives two rows and no toast, which is the same as today. Data `[]` today gives a blank list and no feedback. With the new code it gives a blank list plus the toast "No location added yet, tap the add icon to add one". A null data list today throws from `addAll`. With the new code it clears the list, sets an empty adapter and shows the same toast.

Because the fetch runs in `onResume`, the toast appears again each time the manager returns while the list is still empty. After adding a location in CheckLocationActivity and coming back, it stops appearing. A test driving the activity with a stubbed response should check that the toast appears for an empty or null data list and does not appear for a non-empty one. It should also check that the adapter's item count is zero in the empty case.

@@ -103,8 +103,14 @@
                             Log.d(TAG, "onResponse:getLocationResponse" + getLocationResponse.getData());
                             // Clearing first keeps repeated resumes from stacking duplicate rows.
                             arrayListLocation.clear();
-                            arrayListLocation.addAll(getLocationResponse.getData());
+                            if (getLocationResponse.getData() != null) {
+                                arrayListLocation.addAll(getLocationResponse.getData());
+                            }
+                            // The adapter is still set when empty so rows from an earlier resume go away.
                             setAdapter();
+                            if (arrayListLocation.isEmpty()) {
+                                showEmptyMessage();
+                            }
                         } else {
                             Toast.makeText(LocationListActivity.this, getLocationResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             // The match ignores case; this message signs the manager out and opens
@@ -141,6 +147,14 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the manager that no location exists yet and points to the add icon, so an empty list
+     * does not look like a failed load.
+     */
+    private void showEmptyMessage() {
+        Toast.makeText(this, "No location added yet, tap the add icon to add one", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
